Most sign-in calls here hand the executor a listener that spells out the same routine by hand: parse the XML, turn a parse failure into null, check that somebody is listening, cast the reply, pass it on. Only the reply type and the two outcome callbacks really differ, so a rule such as dropping results when nobody listens has to be kept right in many places. Please state that routine once, leaving each call with only what is its own. Requests, delivered results, failures and their order must all stay exactly as they are for the presenter.

The common thread in this class is the listener handed to service.execute. Its parse method calls DocumentUtils.stringToXml with one response class and returns null when that throws. Its onSuccess checks onLoginInterractorListener, casts the BaseDocument and passes a field of it to one callback. Its onFailed makes the same check and passes the DocumentError to another callback. The informative part of each is a type name and two method names, and the rest is ceremony around them.

The ceremony carries rules that matter. A parse exception must not leave the listener, a result must be dropped when the field is null, and the field must be read when the response arrives. None of these is stated in one place today. Each holds only because every copy repeats it, and a new call would be written by copying a neighbour and hoping nothing is lost on the way.

I split the routine into two layers, because the calls share it to different degrees. All of them parse alike, so a small generic parseReply takes the raw text and the reply class, and returns either the typed document or null. Four of them also deliver alike: the shared login request, the signature methods, the code check and the device details. For those, a private execute wraps service.execute and does the guard, the cast and the forwarding.

What differs per call goes into a private ReplyHandler interface with onReply and onError. Both receive the listener that execute has already checked, so a handler has no reason to look at the field again. onReply also receives the reply in its real type, which takes the casts out of the call sites. Checking the code, for instance, comes down to passing reply.info to onCheckCodeSuccess and the error to onCheckCodeFailed.

I considered a named base class that implements DocumentListener and is subclassed per call. It would work, but every subclass would still see the raw BaseDocument signatures and could override the wrong piece. Keeping a single anonymous DocumentListener inside execute hides that contract from the four callers. I also stay with anonymous classes instead of lambdas, since that is how this code is written and a handler with two methods could not be a lambda anyway.

The pre-login step in login must not go through execute, and this is the trap in the whole job. Its success callback calls signIn without looking at onLoginInterractorListener, so the second request goes out even when nobody is attached at that moment. Under the guard in execute, a null listener would stop the sign-in halfway through. That call therefore keeps its own DocumentListener and only borrows parseReply.

Requesting a confirmation code also keeps its own listener, for a different reason. Its parse has an acceptance rule that no other call has: a reply with neither info nor confiramationInfoDbo counts as unreadable. Its success side then works out a display name before reporting. Routing it through execute would need an extra hook on ReplyHandler that three other handlers and the login one would never use. Sharing the parsing and leaving the rest in place is the better trade.

That acceptance rule is currently expressed by throwing an IllegalStateException inside the try block, only for the catch a few lines below to turn it into null. Once parseReply owns the try, there is nothing local to catch such an exception, so I return null directly. The condition needs a leading check that the parsed document is not null, because parseReply may already have answered null and the next operand reads info. The exception text never gets past the catch today, so nothing outside can miss it.

Take a confirmation reply that parses but has both info and confiramationInfoDbo null. Under the present lines the exception is thrown, caught, and parse returns null. Under the new lines parseReply returns the document, the condition is true, and parse returns null. With info set and confiramationInfoDbo null, the condition is false both ways and the same document goes back to the executor.

For the delivery side, take loadSignatureMethods with CONFIRM_AUTH and a listener attached. Today onSuccess sees a non-null field, takes the CONFIRM_AUTH branch and passes confirmAuthMethods to onLoadSignatureMethodsSuccess. Afterwards execute sees the same non-null field, casts, and the handler takes the same branch with the same list. With AUTH both versions pass authMethods. With the field null, both do nothing at all, because the cast sits inside the guard as it does now.

The cast deserves a moment. I use replyType.cast, which avoids an unchecked warning and still fails with a ClassCastException if the executor ever passed back a foreign object. It also lets null through. If the executor were to call onSuccess with the null that parse returned, reading verification or info would fail with a NullPointerException exactly as it does today. Probably the executor turns a null parse into a failure, but that still has to be checked, and I do not want to settle it here.

The type bounds should hold. T extends BaseDocument fits every class that is parsed now, since parse already returns those results as BaseDocument. The confirmation call already assigns the result of stringToXml to a typed variable, so the method evidently infers its return type from the class it is given. Passing a Class of T through parseReply therefore needs no cast.

For the outside world nothing moves. AuthPresenter creates this object, assigns onLoginInterractorListener and calls the public methods, and their signatures stay put. Reading the field inside the callbacks, and not when a request is sent, keeps the present rule about a listener that is swapped or cleared in between. The opening comment says every method passes an anonymous listener straight to service.execute, so I adjust it to allow for the route through execute.

A test should use a fake executor that captures the DocumentListener. For each of the four shared calls I would pin that success and failure reach the right callback with the right field, and that both are silent when the listener is null. For login it should pin that a sign-in request still follows a successful pre-login with no listener attached, given a reply from which the proofs can be computed. For the confirmation code it should pin that parse gives null for unreadable text and for a reply lacking both blocks. Those cases cover the places where a shared routine could quietly alter behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives client sign-in through a document executor. Each public method builds a request, passes
- * it to service.execute with an anonymous DocumentListener that parses the XML reply into a typed
- * response, and forwards the outcome to onLoginInterractorListener. Password login takes two round
+ * it to service.execute, directly or by way of the private execute, with a DocumentListener that
+ * parses the XML reply into a typed response, and forwards the outcome to
+ * onLoginInterractorListener. Password login takes two round
  * trips: login sends a pre-login request, and its reply supplies the salts and server value that
  * signIn turns into SRP proofs before sendLoginRequest posts them. The confirmation methods take a
  * LoginStage, which the private builders use to pick the action, module and operation strings and
@@ -168,30 +169,64 @@
      * SignInResponse whose verification block goes to onLoginSuccess.
      */
     private void sendLoginRequest(BaseDocument request) {
+        execute(request, SignInResponse.class, new ReplyHandler<SignInResponse>() {
+            @Override
+            public void onReply(LoginListener listener, SignInResponse reply) {
+                listener.onLoginSuccess(reply.verification);
+            }
+
+            @Override
+            public void onError(LoginListener listener, DocumentError error) {
+                listener.onLoginFail(error);
+            }
+        });
+    }
+
+    /**
+     * The part of a call that is its own: which callback gets the reply and which gets the error.
+     * The listener passed in is never null.
+     */
+    private interface ReplyHandler<T extends BaseDocument> {
+        void onReply(LoginListener listener, T reply);
+
+        void onError(LoginListener listener, DocumentError error);
+    }
+
+    /**
+     * A parse exception is swallowed, and null is returned instead of propagating out of the
+     * listener.
+     */
+    private <T extends BaseDocument> T parseReply(String response, Class<T> replyType) {
+        try {
+            return DocumentUtils.stringToXml(response, replyType);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sends a request whose outcome only has to be reported. The listener field is read when the
+     * response arrives, and the outcome is dropped if it is null by then.
+     */
+    private <T extends BaseDocument> void execute(BaseDocument request, final Class<T> replyType, final ReplyHandler<T> handler) {
         service.execute(request, new DocumentListener() {
             @Override
             public BaseDocument parse(String response) {
-                try {
-                    // A parse exception is swallowed, and null is returned instead of propagating
-                    // out of the listener.
-                    return DocumentUtils.stringToXml(response, SignInResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseReply(response, replyType);
             }
 
             @Override
             public void onSuccess(BaseDocument response) {
                 if (onLoginInterractorListener != null) {
                     // The cast assumes the executor passes back the object that parse produced.
-                    onLoginInterractorListener.onLoginSuccess(((SignInResponse) response).verification);
+                    handler.onReply(onLoginInterractorListener, replyType.cast(response));
                 }
             }
 
             @Override
             public void onFailed(DocumentError error) {
                 if (onLoginInterractorListener != null) {
-                    onLoginInterractorListener.onLoginFail(error);
+                    handler.onError(onLoginInterractorListener, error);
                 }
             }
         });
@@ -259,11 +294,7 @@
         service.execute(preLoginRequest, new DocumentListener() {
             @Override
             public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, PreLoginResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
+                return parseReply(response, PreLoginResponse.class);
             }
 
             @Override
@@ -296,35 +327,22 @@
         BaseAuthDocument request = buildSignatureMethodsRequest(loginStage);
         request.userSessionId = userSessionId;
 
-        service.execute(request, new DocumentListener() {
-            @Override
-            public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, GetSignatireMethodsResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument response) {
-                if (onLoginInterractorListener != null) {
-                    // One response type holds both lists, and the stage decides which reaches the
-                    // listener: CONFIRM_AUTH delivers confirmAuthMethods, while AUTH or any other
-                    // stage delivers authMethods.
-                    if (loginStage == LoginStage.CONFIRM_AUTH) {
-                        onLoginInterractorListener.onLoadSignatureMethodsSuccess(((GetSignatireMethodsResponse) response).confirmAuthMethods);
-                    } else {
-                        onLoginInterractorListener.onLoadSignatureMethodsSuccess(((GetSignatireMethodsResponse) response).authMethods);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailed(DocumentError error) {
-                if (onLoginInterractorListener != null) {
-                    onLoginInterractorListener.onLoadSignatureMethodsFailed(error);
-                }
+        execute(request, GetSignatireMethodsResponse.class, new ReplyHandler<GetSignatireMethodsResponse>() {
+            @Override
+            public void onReply(LoginListener listener, GetSignatireMethodsResponse reply) {
+                // One response type holds both lists, and the stage decides which reaches the
+                // listener: CONFIRM_AUTH delivers confirmAuthMethods, while AUTH or any other
+                // stage delivers authMethods.
+                if (loginStage == LoginStage.CONFIRM_AUTH) {
+                    listener.onLoadSignatureMethodsSuccess(reply.confirmAuthMethods);
+                } else {
+                    listener.onLoadSignatureMethodsSuccess(reply.authMethods);
+                }
+            }
+
+            @Override
+            public void onError(LoginListener listener, DocumentError error) {
+                listener.onLoadSignatureMethodsFailed(error);
             }
         });
     }
@@ -340,19 +358,14 @@
         service.execute(request, new DocumentListener() {
             @Override
             public BaseDocument parse(String response) {
-                try {
-                    ConfirmationCodeResponse confirmationCodeResponse = DocumentUtils.stringToXml(response, ConfirmationCodeResponse.class);
-                    // A reply that has neither info nor confiramationInfoDbo is treated like
-                    // unreadable XML: the exception thrown here is caught below, and parse returns
-                    // null.
-                    if (confirmationCodeResponse.info == null && confirmationCodeResponse.confiramationInfoDbo == null) {
-                        throw new IllegalStateException("Invalid ConfirmationCodeResponse: both confirmation codes is null.");
-                    }
-
-                    return confirmationCodeResponse;
-                } catch (Exception e) {
+                ConfirmationCodeResponse confirmationCodeResponse = parseReply(response, ConfirmationCodeResponse.class);
+                // A reply that has neither info nor confiramationInfoDbo is treated like
+                // unreadable XML, so parse returns null for it as well.
+                if (confirmationCodeResponse != null && confirmationCodeResponse.info == null && confirmationCodeResponse.confiramationInfoDbo == null) {
                     return null;
                 }
+
+                return confirmationCodeResponse;
             }
 
             @Override
@@ -391,28 +404,15 @@
         // profileUID and code; in AUTH, info carries only the code.
         request.info.code = code;
 
-        service.execute(request, new DocumentListener() {
-            @Override
-            public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, CheckConfirmationCodeResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument response) {
-                if (onLoginInterractorListener != null) {
-                    onLoginInterractorListener.onCheckCodeSuccess(((CheckConfirmationCodeResponse) response).info);
-                }
-            }
-
-            @Override
-            public void onFailed(DocumentError error) {
-                if (onLoginInterractorListener != null) {
-                    onLoginInterractorListener.onCheckCodeFailed(error);
-                }
+        execute(request, CheckConfirmationCodeResponse.class, new ReplyHandler<CheckConfirmationCodeResponse>() {
+            @Override
+            public void onReply(LoginListener listener, CheckConfirmationCodeResponse reply) {
+                listener.onCheckCodeSuccess(reply.info);
+            }
+
+            @Override
+            public void onError(LoginListener listener, DocumentError error) {
+                listener.onCheckCodeFailed(error);
             }
         });
     }
@@ -439,28 +439,15 @@
                 ? termsDateUnixTime.toString()
                 : "";
 
-        service.execute(request, new DocumentListener() {
-            @Override
-            public BaseDocument parse(String response) {
-                try {
-                    return DocumentUtils.stringToXml(response, SendDeviceMacResponse.class);
-                } catch (Exception e) {
-                    return null;
-                }
-            }
-
-            @Override
-            public void onSuccess(BaseDocument response) {
-                if (onLoginInterractorListener != null) {
-                    onLoginInterractorListener.onSendMacSuccess(((SendDeviceMacResponse) response).verification);
-                }
-            }
-
-            @Override
-            public void onFailed(DocumentError error) {
-                if (onLoginInterractorListener != null) {
-                    onLoginInterractorListener.onSendMacFailed(error);
-                }
+        execute(request, SendDeviceMacResponse.class, new ReplyHandler<SendDeviceMacResponse>() {
+            @Override
+            public void onReply(LoginListener listener, SendDeviceMacResponse reply) {
+                listener.onSendMacSuccess(reply.verification);
+            }
+
+            @Override
+            public void onError(LoginListener listener, DocumentError error) {
+                listener.onSendMacFailed(error);
             }
         });
     }
